The login screen lets the user press the login button, or hit Enter in the password field, while the username or password is still empty. That starts a full pairing round trip with a progress dialog, only to end in a failure dialog that doesn't say what was actually missing. The login button should be enabled only while both a username and a password are entered. Enter on an incomplete form should start nothing. A username made only of blanks should count as empty. The button state should stay correct as text is typed, prefilled or restored.

Today the click listener on the login button does no checks on the input. It hides the soft keyboard, reads the username and password fields into strings, and passes them to `Parman.getInstance().pair` inside an Asyt under the working progress dialog. With an empty username, the request still goes out. The screen learns nothing until `onPostExecute` receives an Ersoap and `ShowDlgFromErsoap` shows whichever dialog matches that error's type. So a user who simply forgot the password sees a spinner and then a generic failure.

The Enter key path has the same gap. `passwordEnterListener` reacts to the key-up of Enter by calling `loginButtonListener.onClick` directly with the button view. It never checks whether the button could be pressed at all. Any validation therefore has to live inside the click listener, not only in the button's enabled state. Otherwise Enter would bypass it.

I want a visible, immediate signal rather than another dialog. Disabling the login button until both fields hold something does this without new text. The screen already has a pattern for a missing username: `initForgotPassword` shows an alert when the username is empty. But every string it uses is about password reset. A new dialog would need new string resources, and a disabled button says "fill this in" on its own.

To keep the button's state current, I attach one `TextWatcher` to both EditTexts. Its `afterTextChanged` recomputes the state from the current contents of both fields. The other two callbacks stay empty. A single watcher is enough because the recomputation reads both fields each time, so it does not matter which field changed. The check itself goes in a small static predicate taking the two strings. The click listener and the state update then apply exactly the same rule.

For the rule itself, the username counts as entered only if it has a non-blank character, so `uid.trim().isEmpty()` decides. The password counts as entered as soon as it holds any character, spaces included. A password may legitimately contain or consist of blanks, and I don't want the screen second-guessing it. I do not trim the username that is sent to `pair`; what goes over the wire stays exactly what the user typed. Only the decision to send changes.

Inside `onClick` I read both fields first and return early when the predicate fails, then hide the keyboard. Moving `hideSoftKeyboard(v)` below the check means an incomplete Enter press leaves the keyboard open, so the user can keep typing. When the form is complete, the order of events is as before. The keyboard is hidden, `fRunAfterAsytIfBusy(null)` is consulted, and `runAsyt` starts the pairing. The existing comment says both fields are read on the UI thread before any background work; that stays true.

The Enter listener itself needs no new logic. It still returns true on the key-up of Enter, so the key stays consumed even when nothing starts. I extend its comment so the next reader doesn't assume Enter always submits.

Registration happens in `onCreate`, after `updateUiFromUidLastLogin()` and after the key listener is set. `updateUiFromUidLastLogin` may call `setText` on one or both fields. If no last login is stored and debug mode is off, it sets no text at all. So the watcher alone cannot give the starting state, and I call the state update once explicitly right after attaching the watchers. Attaching them in `onCreate` also probably covers restored text. EditText restores its content after `onCreate` when the activity is recreated, and that restore goes through the text change callbacks. The enabled state of a plain button is probably not saved by itself, so the watcher is what brings it back in line.

`updateUiFromUidLastLogin` is public and might be called again later. Because it changes text through `setText`, the watchers keep the button in step in that case too. I add a sentence to its comment about the stored-username case: focus moves to the password field, and the button stays disabled until a password is typed. The debug comment about submitting without typing stays true. Both fields get prefilled there, so the button ends up enabled.

Two examples make the difference concrete. First, take a stored last login of "u1" and an empty password. Under the present lines, the button is enabled, and tapping it calls `pair("u1", "")`, shows the working dialog, and ends in whatever error dialog the server's refusal maps to. Under the new lines, the button is disabled from the moment `onCreate` finishes. Pressing Enter in the password field calls the listener, which returns before hiding the keyboard, and no Asyt runs. Second, take a username of "   " with password "p". Today that is sent as typed. With the change it counts as empty, so nothing is sent until a real character is entered. A username of " u1 " with password "p" passes the check and is sent unchanged, spaces and all.

Nothing else in the class depends on the button's enabled state. The federated and Google buttons, the forgot-password button and `onResume`'s check for an existing pairing are untouched. The static dialog helpers that other login screens call keep their signatures and behaviour. Those screens use `ShowDlgFromErsoap`, `ShowErsoapnet`, `ShowErsoap` and `initForgotPassword`, and none of them touches the login button. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds against.

A test should pin down three things. The predicate must reject an empty or blank-only username and an empty password, and accept a single-space password. The button must be disabled right after creation when no last login is stored and debug mode is off, and become enabled once both fields receive text. An Enter key-up on the password field with a field empty must not start the pairing call, while the same key-up with both fields filled still starts it exactly once.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -80,9 +82,15 @@
 		// Both fields are read on the UI thread before any background work starts; the Asyt only
 		// captures the two resulting strings.
 		public void onClick(View v) {
-			hideSoftKeyboard(v);
 			final String uid = etUsernGet().getText().toString();
 			final String pwd = ((EditText) findViewById(R.id.password)).getText().toString();
+
+			// A disabled button never gets here, but the Enter key on the password field calls this
+			// listener directly. With a field left empty nothing is sent, and the keyboard stays open
+			// so the user can finish typing.
+			if (!fCredentialsFilled(uid, pwd))
+				return;
+			hideSoftKeyboard(v);
 
 			// If fRunAfterAsytIfBusy(null) returns true the tap ends here and no new pairing is
 			// started.
@@ -122,7 +130,8 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event)
 		{
 			// Only the key-up of Enter submits. The key-down returns false and passes on, so one
-			// press starts one login, not two.
+			// press starts one login, not two. While a field is empty the key-up is still consumed,
+			// but the login listener starts nothing.
 			boolean fKeyUp = event.getAction() == KeyEvent.ACTION_UP;
 			boolean fEnterKey = event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 
@@ -140,6 +149,39 @@
 
 	private EditText etUsernGet() {
 		return (EditText)findViewById(R.id.username);
+	}
+
+	/**
+	 * Keeps the login button in step with the two fields: it is enabled only while a username and
+	 * a password are both entered. One watcher serves both fields, since each update reads both.
+	 */
+	private final TextWatcher credentialsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonEnabled();
+		}
+	};
+
+	/**
+	 * A username made only of blanks counts as empty. The password counts as entered as soon as it
+	 * holds any character, since blanks may be part of it. The username is still sent as typed.
+	 */
+	private static boolean fCredentialsFilled(String uid, String pwd) {
+		return !uid.trim().isEmpty() && !pwd.isEmpty();
+	}
+
+	private void updateLoginButtonEnabled() {
+		final String uid = etUsernGet().getText().toString();
+		final String pwd = ((EditText) findViewById(R.id.password)).getText().toString();
+		findViewById(R.id.loginButton).setEnabled(fCredentialsFilled(uid, pwd));
 	}
 
 	/**
@@ -210,6 +252,11 @@
 		((Button) findViewById(R.id.loginButton)).setOnClickListener(loginButtonListener);
 		updateUiFromUidLastLogin();
 		((EditText) findViewById(R.id.password)).setOnKeyListener(passwordEnterListener);
+		// The watchers also catch text restored when the activity is recreated. The explicit call
+		// sets the starting state from whatever updateUiFromUidLastLogin filled in, including nothing.
+		etUsernGet().addTextChangedListener(credentialsWatcher);
+		((EditText) findViewById(R.id.password)).addTextChangedListener(credentialsWatcher);
+		updateLoginButtonEnabled();
 		initForgotPassword(this, (Button) findViewById(R.id.btnForgotPassword), etUsernGet());
 
 		// Each third-party button is hidden when its feature is off. The separator is removed only
@@ -424,7 +471,8 @@
 		EditText editPwd = (EditText) findViewById(R.id.password);
 
 		// Reads the last login stored under "LoginModule.LastLogin", or null when absent. A known
-		// username moves focus to the password field; otherwise focus goes to the username.
+		// username moves focus to the password field; otherwise focus goes to the username. With only
+		// the username filled, the login button stays disabled until a password is typed.
 		String uidLogin = ConfigurationService.getInstance().getValueOrDefault("LoginModule.LastLogin",String.class,null);
 		if (uidLogin != null) {
 			editUsrn.setText(uidLogin);
